The watch can only send a toggle, so it cannot ask for a definite outcome. If the watch's idea of the state is stale, a "play" tap can pause the stream instead. Wearables should be able to request play or pause explicitly, and a request matching the current state should change nothing.

Today onMessageReceived understands only "ACTION:status" and "ACTION:toggle"; every other message is ignored. A toggle is posted to the main looper, where dispatchToggleEvent reads WatchEventService.getState(). If the state is "stopped", it starts the stream service and the sync receiver and posts a sticky PlayEvent. Otherwise it posts a sticky PauseEvent. The outcome therefore depends entirely on the phone's state at dispatch time. A watch that shows a play button because its last "STATE:" reply is out of date ends up pausing playback. Also, two quick taps delivered as two toggles cancel each other out.

I want two more messages, "ACTION:play" and "ACTION:pause", that say what the user wants rather than asking for a flip. I am not duplicating the start-services-then-PlayEvent sequence. Instead, a small helper posts to the main looper and calls dispatchToggleEvent only when the state disagrees with the request. A play request toggles only when getState() equals "stopped", and a pause request only when it does not. Comparing that equality with the requested boolean covers both cases. The service-start order and the sticky events stay exactly as dispatchToggleEvent already does them. The state is checked on the main thread, in the same posted runnable that dispatches, so the check and the action see the same state.

Two examples. With state "stopped", "ACTION:play" is ignored today; afterwards it starts the stream service and the sync receiver and posts a sticky PlayEvent. With state "stopped", "ACTION:pause" is ignored today and stays a no-op afterwards, whereas a toggle would start playback. With a non-"stopped" state such as "started", "ACTION:pause" posts a sticky PauseEvent and "ACTION:play" does nothing. "ACTION:toggle" and "ACTION:status" behave exactly as before, and the message protocol only grows; nothing existing changes meaning.

The header comment claims that only status and toggle are handled, so it has to mention the new actions. A test could deliver "ACTION:play" twice while stopped and check that only the first produces a sticky PlayEvent. It should also check that "ACTION:pause" while stopped posts nothing on the bus.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from wearables: "ACTION:status" replies to the sending node with the current
- * state from WatchEventService, and "ACTION:toggle" starts or pauses playback. Any other message
- * is ignored. The toggle is posted to the main thread, where it starts the stream service when
+ * state from WatchEventService, "ACTION:toggle" starts or pauses playback, and "ACTION:play" and
+ * "ACTION:pause" only start or only pause it. Any other message is ignored. Each playback action
+ * is posted to the main thread, where it starts the stream service when
  * stopped and posts a sticky play or pause event on the injected bus, which must be set in
  * onCreate before any message is handled.
  */
@@ -48,6 +49,17 @@
         handler.post(this::dispatchToggleEvent);
     }
 
+    private void requestPlayback(boolean play) {
+        // Only toggles when the state disagrees with the request, so a repeated play or pause
+        // message from the watch leaves playback as it is.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (WatchEventService.getState().equals("stopped") == play) {
+                dispatchToggleEvent();
+            }
+        });
+    }
+
     private void dispatchToggleEvent() {
         // Services are started before the sticky PlayEvent is posted; when the state reads
         // "started", only a sticky PauseEvent is posted.
@@ -73,6 +85,10 @@
             sendStateReply(nodeId, WatchEventService.getState());
         } else if (message.equals("ACTION:toggle")) {
             toggleService();
+        } else if (message.equals("ACTION:play")) {
+            requestPlayback(true);
+        } else if (message.equals("ACTION:pause")) {
+            requestPlayback(false);
         }
     }
 
